Phone entries on the contact-us page can only be tapped. A user who wants to save the number, send it to someone or call from another device has to type it out by hand. Let a long press on a phone entry put its number on the clipboard, and give visible confirmation on every Android version. That long press should no longer also open the entry when the finger lifts. Copying is not counted as a click. Entries without a phone number should not offer a long press, and a plain tap should behave as it does now.

The only gesture that bind wires up on a row is the tap: `binding.listItem.setOnClickListener` calls `onItemClick`, which, as the class comment says, navigates and then reports the click. With no long-click listener there, holding a finger on a row does nothing useful. Android still delivers an ordinary click when the finger lifts, so somebody who holds a phone row hoping to copy it ends up following the entry instead. The number is already available in `data.mJumpUrl`, because the accessibility code just below recognises phone entries by a url that starts with "tel".

I take the number from the jump url rather than from `mTitle`. The title is display text and may contain words around the digits, whereas the part after `tel:` is what a dialer would receive. A small helper, `phoneNumberOf`, returns that part, or an empty string when the url is not a phone link. It also drops a leading "//", in case an entry is configured as `tel://`, and decodes percent escapes, because a pasted "%20" would be useless.

The existing accessibility check is `startsWith("tel")` without the colon. That is broad enough to match any scheme that merely begins with those letters, such as `telegram://help`. For reading a row aloud this does little harm, but for copying it would put nonsense on the clipboard. I therefore test for `tel:` in the helper and decide about the long press separately from the accessibility branch, whose condition I leave alone.

Take an entry whose jump url is `tel:400%20123`. At present a long hold on it ends in `onItemClick`. With the new handling, `phoneNumberOf` gives "400 123", the long press puts exactly that text on the clipboard, and the listener returns true, so no click follows. For an entry with the jump url `https://example.com/help`, the helper gives an empty string, so the row gets no long-click listener and a long hold still ends as a click. A bare `tel:` also gives an empty string and is treated the same way.

Rows are recycled, so the phone case cannot be the only one handled. A holder that showed a phone entry and is then bound to a web entry would otherwise keep the old listener and copy the previous number. Passing null to `setOnLongClickListener` is not quite enough, because setting a listener turns on `isLongClickable` and clearing it does not turn the flag off again. Accessibility services would then still announce a long press that does nothing, so I reset the flag as well.

The user needs to see that something was copied. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show one only below that level. The toast displays the copied number itself. This tells the user exactly what is on the clipboard, and it avoids a new translated string, which would have to live in resource files outside this class. I write 33 as a literal with a comment, because the named constant needs a compile SDK of at least that level and I have not checked which one the module uses.

If the clipboard service is not available, `copyPhoneNumber` returns false, and the press falls back to being an ordinary click instead of being swallowed silently. I send no click report for a copy, because the existing event describes a tap, and counting copies under it would distort the figures. `ContactUsAdapter` creates the binder with `ContactUsItemViewBinder()`, and nothing here needs a constructor argument. The listener calls assume that `listItem` is an ordinary `View` that does not redirect its long-press handling, which is probably so, since its click listener is set in the same direct way.

A test should pin down the helper's results through bound rows: `tel:10086` copies "10086", `tel://10086` copies the same, and `telegram://help` leaves the row not long-clickable. It should also bind one holder to a phone entry and then to a web entry, and check that `isLongClickable` is false afterwards. Finally, it should check that performing a long click on a phone row is consumed, while a plain click on that row still reaches `onItemClick`.

@@ -4,14 +4,21 @@
  * onBindViewHolder works out whether the row is the first or last in the adapter and passes both
  * flags to bind. bind then sets the margins, card style, icon, texts, click handler and
  * accessibility text. A tap goes through onItemClick, which first navigates and then reports the
- * click.
+ * click. A long press on a phone entry copies its number to the clipboard and is not reported as
+ * a click.
  */
 package com.vivo.website.unit.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.stats.ReportFacade
 import app.util.InstallUtils
@@ -42,6 +49,30 @@
                 holder.jumpByPackageOrUrl(data)
                 holder.reportClick(data.mTitle)
             }
+        }
+
+        /**
+         * Returns the number of a "tel:" url with percent escapes decoded, or an empty string for
+         * any other url.
+         */
+        private fun phoneNumberOf(jumpUrl: String): String {
+            if (!jumpUrl.startsWith("tel:")) return ""
+            return Uri.decode(jumpUrl.removePrefix("tel:").removePrefix("//")).trim()
+        }
+
+        /**
+         * Puts the number on the clipboard. Returns false when there is no clipboard service, so
+         * the press is then handled as a normal click.
+         */
+        private fun copyPhoneNumber(title: String, phoneNumber: String): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
+            // From Android 13 (API 33) the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(itemView.context, phoneNumber, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         // Goes to the app store when the target app is missing, otherwise follows the jump url
@@ -134,6 +165,15 @@
             // The listener is replaced on every bind, so it always captures the entry currently
             // shown.
             binding.listItem.setOnClickListener {  v-> onItemClick(this, data, v) }
+            val phoneNumber = phoneNumberOf(data.mJumpUrl)
+            if (phoneNumber.isNotEmpty()) {
+                binding.listItem.setOnLongClickListener { copyPhoneNumber(data.mTitle, phoneNumber) }
+            } else {
+                // Clearing the listener does not reset isLongClickable, so a recycled phone row
+                // needs both.
+                binding.listItem.setOnLongClickListener(null)
+                binding.listItem.isLongClickable = false
+            }
 
             // Phone entries are read out as a whole by accessibility services
             if(data.mJumpUrl.startsWith("tel")){
